When an edit on the curriculum mapping screen goes wrong, the screen is left half updated. An update that returns null or the wrong kind of state, or a mapping that cannot be encoded, replaces the edit state first and throws afterwards, so screen and saved mapping disagree. A failed update should leave both untouched. The error should name the session and say what went wrong; an encoding failure should surface as an illegal state with its cause kept. Unreadable or missing session arguments should be rejected as an illegal argument that mentions this screen, keeping any cause.

The trouble in updateState is one of order. The loop reads the current value, calls function1 and hands the result to compareAndSet. Only once that has succeeded does the code cast the result to CurriculumMappingEditUiState, read its mapping and encode it. Each of those later steps can throw, and by then the new value is already in mutableUiState.

Take a session with id 7 and an update that mistakenly returns a String. Under the present lines compareAndSet stores the String, the loop ends, and the cast throws a ClassCastException. The caller gets its exception, but the edit state now holds a String. The next update receives that String as its input and probably fails too, in a place that has nothing to do with the original mistake.

A null result goes the same way. Null is stored, the cast lets it through, and reading mapping from it throws a NullPointerException. What is left behind is a state holder containing null, and the exception says nothing about which update produced it or which mapping was being worked on.

The encoding case is quieter and worse in one respect. If the codec rejects the mapping, the edit state already shows the new mapping while "curriculum_mapping" still holds the JSON of the previous one. The screen looks as if the edit took, but restoring from saved state would bring back the older mapping. The exception is whatever the codec throws, with no hint that it came from this screen.

So I want everything that can fail on the result to happen before the swap. Inside the loop I check the result, take its mapping, encode it if there is one, and only then call compareAndSet. If any of that throws, nothing has been stored and the saved JSON has not been touched. For the String example with session 7, the new lines throw "The update of the curriculum mapping for session 7 returned java.lang.String instead of CurriculumMappingEditUiState", and the edit state is still the one from before the call.

The alternative would be to keep the order and put the old value back in a catch. I don't like that here: between the swap and the rollback another writer may have built on the bad value, and collectors of uiState may have seen it. A second compareAndSet could fail, leaving no good answer. Checking first needs no undo at all. Swallowing the encoding failure is no better, since the user would go on editing a mapping that is silently no longer being saved.

The price is that a lost race encodes again. That is necessary as well as acceptable: after a failed compareAndSet, function1 runs on a newer value and may produce a different mapping, so JSON from the earlier attempt could be stale. Because curriculumMapping and json are both assigned afresh on every pass, the pair that survives the loop always belongs to the value that was actually stored. Contention on an edit screen is probably rare, so the repeated work should hardly matter.

I keep the exception types for a bad result. Today null ends in a NullPointerException and a wrong type in a ClassCastException, and both stay that way; only the message and the timing change. The encoding failure is different, because the codec's own type tells a reader little about this screen. I wrap it in an IllegalStateException saying that the mapping for session 7 could not be encoded and that the update was not applied, with the codec's exception as the cause, so no detail is lost.

For the messages I use session.id, which the class already holds and which also seeds the mapping's id. I deliberately leave the mapping's contents out: they are the user's text, and the class name of a wrong result is enough to find the faulty update. A session with id 0 simply reads as session 0, which is the value the constructor starts from for a mapping not yet saved.

The mapping may legitimately be null inside a valid edit state, and that must go on working. In that case nothing is encoded, the swap still happens, and the method returns without writing, so the earlier JSON stays in place. I keep testing curriculumMapping after the loop instead of testing json, so that the decision still rests on whether there is a mapping and not on what the codec returned.

The constructor has the same weakness in its messages, though not in its state. It casts the result of Lookup.route and reads session.id from it straight away. If routing throws, the error speaks of routing; if the route comes back null, the next line throws a bare NullPointerException. Neither says that the curriculum mapping screen was opened with arguments it cannot use, which is what whoever wired up the navigation needs to know.

I move that read into a small static helper that reports these cases as an IllegalArgumentException. The cast sits inside the try, so a route of an unexpected type is covered by the same message and keeps its ClassCastException as the cause. A null route has no underlying failure, so it gets its own message, that the arguments hold no session. Good arguments, such as an id of 0, give the same Session as before. The helper can be static, because it runs while the object is still being built and needs nothing but the handle. Code that catches a specific routing exception around construction would notice the new type; I think that is unlikely, but it is worth a check.

The comments have to follow. The class header says the swap comes first and the mapping is turned into JSON afterwards, and the updateState comment justifies its type rule by a cast below it; neither would be accurate any more. The update method is the door for plain Kotlin functions, so its comment should say that it fails the same way. Two overlapping updates may still write their JSON in a different order from their swaps, as they can today. That is a separate matter and I leave it alone.

Tests should pin down the state after a failure as much as the exception. For updates returning null, a String, and a state whose mapping the codec refuses, I would check that mutableUiState still holds the very object it held before and that "curriculum_mapping" is unchanged, along with the session id in the message and, for the codec case, the cause. One more should show that a state without a mapping is still stored and leaves the JSON alone, and another that unusable arguments give an IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Drives the curriculum-mapping edit screen. The constructor reads the Session from saved state
  * and seeds the edit state with an empty mapping carrying the session's id. It sets the shared
  * screen header with a title and a save button wired to onClickSave, then launches a background
- * block in the view model scope. Later edits go through updateState, which swaps the whole edit
- * state atomically and then writes the resulting mapping as JSON under "curriculum_mapping" in the
- * SavedStateHandle, so the latest mapping is kept with the saved state.
+ * block in the view model scope. Later edits go through updateState, which checks the new edit
+ * state and encodes its mapping as JSON, then swaps the whole edit state atomically and writes the
+ * JSON under "curriculum_mapping" in the SavedStateHandle, so the latest mapping is kept with the
+ * saved state. An update that fails the check or the encoding changes neither of the two.
  */
 package app.curriculum;
 
@@ -64,6 +65,12 @@
     public final MutableState mutableUiState;
     public final ReadOnlyState uiState;
 
+    /**
+     * Builds the edit state for the session given by the saved-state arguments.
+     *
+     * @throws IllegalArgumentException if the arguments cannot be read as a Session; the cause, when
+     *     there is one, is the failure met while reading them
+     */
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, SaveRepository saveRepository, JsonCodec jsonCodec, Router router) {
         super(savedStateHandle);
         this.saveRepository = saveRepository;
@@ -71,7 +78,7 @@
         this.router = router;
         // Session is routed from the saved-state arguments, and its id decides both the mapping's
         // id and whether the mapping counts as new.
-        this.session = (Session) Lookup.route(savedStateHandle, Reflection.classOf(Session.class));
+        this.session = readSession(savedStateHandle);
         long id = session.id;
         CurriculumMapping mapping = new CurriculumMapping(id, "", "", EmptyLists.INSTANCE);
         // a mapping without an id has not been saved yet
@@ -100,8 +107,27 @@
 
 
     /**
+     * Routes the Session out of the saved-state arguments. Arguments that cannot be routed, or that
+     * yield no session, are reported in terms of this screen.
+     */
+    private static Session readSession(SavedStateHandle savedStateHandle) {
+        final Session session;
+        try {
+            // The cast is inside the try, so a route of another type is reported the same way.
+            session = (Session) Lookup.route(savedStateHandle, Reflection.classOf(Session.class));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read the session of the curriculum mapping screen from its arguments", e);
+        }
+        if (session == null) {
+            throw new IllegalArgumentException("The arguments of the curriculum mapping screen hold no session");
+        }
+        return session;
+    }
+
+    /**
      * Applies function1 atomically, retrying on contention, so function1 may run more than once
-     * and must not have side effects.
+     * and must not have side effects. Fails in the same way as updateState, and a failed update
+     * leaves the edit state as it was.
      */
     // updateState for an update given as a plain function (i4.p_2 case 26).
     public final void update(kotlin.jvm.functions.Function1 function1) {
@@ -111,29 +137,65 @@
     /**
      * Retries until compareAndSet succeeds, so function1 always works on the latest state and may
      * be called several times; only its final result is stored. The stored result must be a
-     * CurriculumMappingEditUiState, because the cast below runs on it.
+     * CurriculumMappingEditUiState whose mapping, if it has one, can be encoded. Both are settled
+     * before the swap, so a failed update leaves the edit state and the saved JSON as they were.
+     *
+     * @throws NullPointerException if function1 returns null
+     * @throws ClassCastException if function1 returns anything but a CurriculumMappingEditUiState
+     * @throws IllegalStateException if the mapping cannot be encoded; the cause is the codec's failure
      */
     public final void updateState(Callback1 function1) {
         final MutableState mutableState = this.mutableUiState;
-        Object invoke;
+        CurriculumMapping curriculumMapping;
+        String json;
         while (true) {
             final Object value = mutableState.getValue();
-            invoke = function1.invoke(value);
-            if (mutableState.compareAndSet(value, invoke)) {
+            final CurriculumMappingEditUiState updated = requireEditState(function1.invoke(value));
+            // Encoding comes before the swap, so a mapping the codec rejects never becomes the edit
+            // state. A lost race encodes again, because the mapping may differ by then.
+            curriculumMapping = updated.mapping;
+            json = curriculumMapping == null ? null : encodeMapping(curriculumMapping);
+            if (mutableState.compareAndSet(value, updated)) {
                 break;
             }
         }
-        final CurriculumMapping curriculumMapping = ((CurriculumMappingEditUiState) invoke).mapping;
         // With no mapping there is nothing to persist, and the previously saved JSON is left as it
         // was.
         if (curriculumMapping == null) {
             return;
         }
+        savedStateHandle.set("curriculum_mapping", json);
+    }
+
+    /**
+     * Returns the result of an update as the edit state it has to be. The message gives only the
+     * type of a wrong result, not its contents.
+     */
+    private CurriculumMappingEditUiState requireEditState(Object updated) {
+        if (updated == null) {
+            throw new NullPointerException("The update of the curriculum mapping for session " + session.id + " returned null");
+        }
+        if (!(updated instanceof CurriculumMappingEditUiState)) {
+            throw new ClassCastException("The update of the curriculum mapping for session " + session.id
+                    + " returned " + updated.getClass().getName() + " instead of CurriculumMappingEditUiState");
+        }
+        return (CurriculumMappingEditUiState) updated;
+    }
+
+    /**
+     * Encodes the mapping for the saved state. A failure of the codec is passed on as the cause of
+     * an exception that names the session.
+     */
+    private String encodeMapping(CurriculumMapping curriculumMapping) {
         // Encoding uses CurriculumMapping's own serializer, so the saved JSON can be decoded back
         // into the same type.
         final Serializer serializer = (Serializer) CurriculumMapping.Companion.serializer();
-        final String json = this.jsonCodec.encode(serializer, curriculumMapping);
-        savedStateHandle.set("curriculum_mapping", json);
+        try {
+            return this.jsonCodec.encode(serializer, curriculumMapping);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encode the curriculum mapping for session " + session.id
+                    + ", so the update was not applied", e);
+        }
     }
 
 }
